The limits that decide when this learning cache gives up are fixed in the code. It allows at most 32 open attempts and at most 8 buffered HTTP events per attempt. A proof only counts if the longest duration is at most 5,000 ms. Going over either count limit resets everything, so a slower network or a chattier verification flow can never produce a learned vector.

Owners of the cache should be able to choose these three limits when they create it, and get a clear error for limits that make no sense. Code that uses the no-argument form today must behave exactly as it does now.

Today `collect` applies three numeric limits inline. On a 2xx HTTP step, a new attempt id arriving while the map already holds 32 entries calls `clear2()` and returns the empty list. An attempt that already buffers 8 events also resets on its next event. On a proof, the batch becomes a `PackedVector` only if `Math.max(pendingBatch2.bytesWritten, durationMillis) <= 5000`. Otherwise the window is set to null. None of these numbers can be changed, and the no-argument constructor gives the caller no way to pass them in.

The cost of a fixed limit depends on the setting. A verification flow that needs a ninth HTTP step per attempt never completes: the ninth step wipes the whole cache, including other attempts and the current window. A network where proofs routinely take six seconds has every proof rejected. The window is dropped each time, so learning never builds up. The events fed in are otherwise perfectly valid successes; the sizes are simply wrong for that environment.

I want a constructor that takes the three limits, next to the existing no-argument pending-map form. The no-argument form keeps its meaning by delegating with 32, 8 and 5,000. The object is built once, where the store creates its tracker, so construction time is the natural place to choose the limits. A setter would let the limits change while batches are buffered under the old ones. The store constructs its tracker with `new RouteLearningCache()`, so that call keeps compiling and keeps the same limits.

The limits become instance fields. They are initialised at declaration to named defaults, and the new constructor overwrites them. This class also doubles as the window record and has a descriptor-based form. Declaration initialisers mean those other constructors need no change and still hold sensible values, even though those forms never call `collect` through these paths. The fields cannot be `final`: a final field with an initialiser cannot be assigned again in the new constructor.

`clear2()` resets learned state: the map, `lastKey` and `window`. It must not touch the limits, which are configuration rather than learned state. Leaving `clear2()` as it is gives exactly that, so a reset caused by a mismatching route key or an over-limit event keeps the configured limits.

Validation belongs in the new constructor. An attempt limit below 1 would make `size() >= max && !containsKey(attemptId)` reset on every new attempt id. An event limit below 1 would make `entries2.size() >= max` reset on the very first HTTP step. Either way nothing could ever be learned, so both throw `IllegalArgumentException`. A negative duration limit would reject every proof, since durations below 0 are already filtered out earlier, so it is refused as well. Zero is allowed: it accepts only batches whose longest duration and proof duration are both 0, which is odd but consistent. A duration limit above 3,600,000 ms has no extra effect, because the event filter already requires `durationMillis < 3600001L`. I leave that as a harmless no-op rather than rejecting it.

The 60,000 ms batch age and the 15-minute window stay fixed. The age check pairs with the pruning loop that drops batches older than a minute. The window size feeds `windowIndex` and the first/latest/longest bookkeeping. Making those tunable would reach further than the gap in question, so I leave them alone.

Two examples show the difference. Take `new RouteLearningCache(4, 12, 2000)`, with one attempt that has buffered 8 events. A ninth 2xx HTTP step for that attempt currently resets all state and returns empty. With the new limits it is appended, and `bytesWritten` keeps the larger duration. Now suppose that batch's longest duration is 1,800 ms and its proof takes 2,500 ms. Today the maximum, 2,500, is at most 5,000, so a vector is built and placed in the window. With limit 2,000 it exceeds the limit, so the proof drops the window and returns empty. With the no-argument form, both cases behave exactly as today.

The comments need to follow the code. The file header speaks of over-limit events, so it should say the limits are set at construction with the defaults named. The inline comments in `collect` quote "32 open attempts and 8 buffered events" and "5,000 ms". They should describe configured limits and name those numbers as defaults.

Tests should pin down a few things. The no-argument cache still resets on a 33rd distinct attempt and on a ninth event for one attempt. A cache built with a larger event limit accepts the ninth event. A smaller duration limit rejects a proof that the default accepts, with the window cleared. Each of the three invalid arguments throws. A reset through `clear2()` leaves the configured limits in place.

@@ -4,7 +4,8 @@
  * when a proof arrives within a minute it packs them into a vector kept in a per-15-minute window.
  * The same class doubles as that window record, with lastSeen holding the window index and cache,
  * lastKey and window holding the first, latest and longest vectors. Out-of-order, mismatching or
- * over-limit events reset everything.
+ * over-limit events reset everything. The attempt, per-attempt event and duration limits can be
+ * chosen at construction and default to 32, 8 and 5,000 ms.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public final class RouteLearningCache {
 	public static final long[] EMPTY_LONGS = new long[0];
+	public static final int DEFAULT_MAX_PENDING_ATTEMPTS = 32;
+	public static final int DEFAULT_MAX_EVENTS_PER_ATTEMPT = 8;
+	public static final long DEFAULT_MAX_ATTEMPT_DURATION_MILLIS = 5000L;
 	public final Object cache;
 	public long lastSeen;
 	public Object lastKey;
 	public Object window;
+	private int maxPendingAttempts = DEFAULT_MAX_PENDING_ATTEMPTS;
+	private int maxEventsPerAttempt = DEFAULT_MAX_EVENTS_PER_ATTEMPT;
+	private long maxAttemptDurationMillis = DEFAULT_MAX_ATTEMPT_DURATION_MILLIS;
 
 	/**
 	 * Builds a mask with bits at or above size set. For size 5, lastSeen is -1L << 5, bits 5 to
@@ -116,10 +123,11 @@
 						}
 					}
 					if (httpSuccess) {
-						// At most 32 open attempts and 8 buffered events per attempt are kept;
+						// At most maxPendingAttempts open attempts (default 32) and
+						// maxEventsPerAttempt buffered events per attempt (default 8) are kept;
 						// exceeding either resets all state, and bytesWritten keeps the longest
 						// duration seen.
-						if (((LinkedHashMap) values).size() >= 32 && !((LinkedHashMap) values).containsKey(attemptId)) {
+						if (((LinkedHashMap) values).size() >= this.maxPendingAttempts && !((LinkedHashMap) values).containsKey(attemptId)) {
 							clear2();
 							return empty;
 						}
@@ -130,7 +138,7 @@
 						}
 						PendingBatch pendingBatch = (PendingBatch) existing;
 						ArrayList entries2 = pendingBatch.entries;
-						if (entries2.size() >= 8) {
+						if (entries2.size() >= this.maxEventsPerAttempt) {
 							clear2();
 							return empty;
 						}
@@ -141,9 +149,9 @@
 						if (pendingBatch2 != null) {
 							// The proof closes the attempt and counts only if its batch is at most
 							// 60,000 ms old and the longest duration, proof included, is at most
-							// 5,000 ms.
+							// maxAttemptDurationMillis (default 5,000 ms).
 							long age = now - pendingBatch2.timestamp;
-							if (0 <= age && age < 60001 && Math.max(pendingBatch2.bytesWritten, durationMillis) <= 5000) {
+							if (0 <= age && age < 60001 && Math.max(pendingBatch2.bytesWritten, durationMillis) <= this.maxAttemptDurationMillis) {
 								long max;
 								PackedVector packedVector = new PackedVector(CollectionUtils.append(CollectionUtils.copyOf(pendingBatch2.entries), json), max = Math.max(pendingBatch2.bytesWritten, durationMillis));
 								// 15-minute window index
@@ -203,8 +211,29 @@
 	 * check.
 	 */
 	public RouteLearningCache() {
+		this(DEFAULT_MAX_PENDING_ATTEMPTS, DEFAULT_MAX_EVENTS_PER_ATTEMPT, DEFAULT_MAX_ATTEMPT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Pending-map form with chosen limits: maxPendingAttempts open attempt ids, maxEventsPerAttempt
+	 * buffered HTTP events per attempt, and maxAttemptDurationMillis as the longest duration, proof
+	 * included, that still counts. clear2 keeps these limits.
+	 */
+	public RouteLearningCache(int maxPendingAttempts, int maxEventsPerAttempt, long maxAttemptDurationMillis) {
+		if (maxPendingAttempts < 1) {
+			throw new IllegalArgumentException("maxPendingAttempts must be at least 1: " + maxPendingAttempts);
+		}
+		if (maxEventsPerAttempt < 1) {
+			throw new IllegalArgumentException("maxEventsPerAttempt must be at least 1: " + maxEventsPerAttempt);
+		}
+		if (maxAttemptDurationMillis < 0L) {
+			throw new IllegalArgumentException("maxAttemptDurationMillis must not be negative: " + maxAttemptDurationMillis);
+		}
 		this.cache = new LinkedHashMap<>();
 		this.lastSeen = Long.MIN_VALUE;
+		this.maxPendingAttempts = maxPendingAttempts;
+		this.maxEventsPerAttempt = maxEventsPerAttempt;
+		this.maxAttemptDurationMillis = maxAttemptDurationMillis;
 	}
 
 	/**
